A numeric question card can show the correct answer in two rows. Only one of those rows scores as correct, so a student who taps the other one is marked wrong.

Distractors are only checked against earlier distractors. When one collides, it is nudged upward in steps of 5, and a nudge can land exactly on the correct value. The same thing can happen to either number in two-answer cards.

Distractors should never repeat the correct value or any number of the correct pair. They should still be unique among themselves and drawn from the same nearby range as today.

The card decides which slot is correct once, in populateChoices, and grading compares the tapped slot with that index. So the text in the other three slots must never equal the text in the correct slot. If it does, a student who picks the right number in the "wrong" row is scored as wrong. That is the failure I want to remove.

For a single-number question, the current code works like this. It computes a magnitude from the integer part of log10 of the correct value. It draws a random integer offset in a symmetric range around zero. If the result would be negative, it mirrors the offset to positive. If the offset is zero, it turns it into 5. It then steps the offset by 5 while the rounded value is already in alreadyGenerated. That list starts empty and only receives distractors. The correct value is never in it.

The mirror and the zero check guarantee that the first draw differs from the correct value. The stepping loop can undo that. If the drawn offset is negative and a multiple of 5, and the values it climbs through are already taken, the offset walks up to exactly 0. At that point the loop sees a value that is not in the list, accepts it, and writes the correct answer into a distractor slot.

Take a correct value of 20. The magnitude is 1, so offsets run from -50 to 50. Suppose the first distractor slot draws -5 and shows 15.0. The next slot also draws -5. 15.0 is taken, so the offset steps to 0, and 20.0 is not in the list, so the slot shows 20.0. The card now has 20.0 in two rows, and one of them grades as wrong.

The two-answer branch has the same flaw twice. Each component has its own list and its own stepping, and either component can step onto its correct number. When both step onto zero in the same slot, the distractor text "a , b" is identical to the correct pair. When only one does, the row shares a number with the correct pair. That is less harmful, but it is still a row that half-echoes the answer.

The direct fix is to treat the correct value as already used. If the rounded correct value sits in the list before any distractor is drawn, the stepping loop skips it just like any other collision. In the example, 20.0 is found in the list and the offset steps once more to 5, so the slot shows 25.0. For the pair, I seed each component list with its own correct number. No distractor can then reuse either number of the correct pair, which also removes the half-echo case.

I considered a post-check that compares the finished text against the correct text and redraws on a match. That would leave the stepping logic untouched, but it needs a retry loop and a second notion of "taken". Seeding the lists reuses the exact mechanism already there and needs no new kind of check.

The single-number loop and the per-component part of the two-answer loop are the same procedure: draw an offset for one value, mirror, fix zero, step past used values, record the result. Today that procedure is written out twice, and the bug exists in both copies. I will move it into one private helper that takes a value and its used list, returns the rounded distractor and records it. The two numeric branches then only seed their lists and fill the slots. Keeping the procedure in one place means the seeding rule cannot drift between the branches later.

The helper must keep the current randomness and ranges exactly. It computes the magnitude from the same log10 expression and draws the offset with the same nextInt call. It applies the same mirror and the same zero-to-5 rule, and steps by 5 while the rounded value is in the list. I turn the existing while(true) loop, with its separate check and break, into a plain while over contains. The two forms are equivalent.

In the two-answer branch the old loop drew offset1 and then offset2 before any stepping. Calling the helper for the first value and then the second consumes the random numbers in the same order. The only outputs that change are those where a step used to land on a correct number. The text format stays "a , b" for pairs and the plain number for single answers. I store the rounded result in a double before concatenating, which prints the same way the direct concatenation did.

Some edge cases stay as they are. A correct value of 0 makes log10 negative infinity, so the random range collapses to zero. The offset then becomes 5, and with 0.0 now seeded that is still fine. Negative correct values keep their present behaviour: the mirror only fires when the result is negative, and seeding adds nothing there except the extra guard. The options branch does not change; its texts come from the question itself and never pass through the stepping code.

Stepping still always terminates. Each step moves the value by 5, the list holds at most four entries including the seed, so at most four steps are needed.

Several comments have to follow the new code. The magnitude example, the mirror note and the "42.5 already used, next try 47.5" note move onto the helper. The remark that stepping only looks at earlier distractors becomes false, and the class header and the summary above populateChoices should say that distractors differ from the correct answer. For the range note I will speak of values between 1 and 10 rather than "below 1". A value such as 0.05 actually gets a magnitude of -1.

A test should build many cards for one numeric stage, for example a correct value of 250 with no second answer and no options. For each card it should check that exactly one row shows the correct rounded value and that all four texts are distinct. A two-answer stage should additionally check that no distractor pair contains either correct number. Because the collision needs particular random draws, the test should repeat enough times for stepping collisions to occur.

@@ -3,7 +3,8 @@
  * four tappable rows hold answer texts, one of them correct. setQuestion must supply the
  * PuzzleStage, and setQuestionIndex its position, before the view is built, because onCreateView
  * reads the question at once. The first build fills the rows through populateChoices, which picks
- * a random correct slot; the texts are saved so that rebuilt views show the same layout and
+ * a random correct slot and fills the other three with values that never repeat the correct
+ * answer; the texts are saved so that rebuilt views show the same layout and
  * restore the locked state and highlight. A tap highlights the row, locks the panel and tells
  * ExamQuesActivity whether the tapped slot was the correct one.
  */
@@ -174,7 +175,8 @@
         choiceLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.cBlue));
     }
 
-    // Puts the correct answer in a random slot and fills the other slots with distinct nearby values
+    // Puts the correct answer in a random slot and fills the other slots with nearby values that
+    // differ from each other and from the correct answer
     protected void populateChoices(String[] options,double ...values){
         // correctIndex is chosen here, once per card: onCreateView calls this only for the first
         // view and gives later views the same texts.
@@ -183,39 +185,18 @@
         // both values independently.
         if(question.hasSecondAnswer()) {
             answerViews[correctIndex].setText(AppHelper.roundHalfUp(values[0],2)+" , "+AppHelper.roundHalfUp(values[1],2));
-            // The magnitude is the integer part of log10, and offsets are drawn from -10^(m+1)/2
-            // to +10^(m+1)/2. For example, 37.5 gives m=1, so offset1 is -50 + nextInt(101), which
-            // lies between -50 and 50.
-            int magnitude=(int)Math.log10(values[0]);
-            int magnitude2=(int)Math.log10(values[1]);
+            // Each list starts with its correct number, so no distractor pair repeats either number
+            // of the correct pair, and every later number is new among this call's distractors.
             ArrayList<Double> alreadyGenerated1=new ArrayList<>();
             ArrayList<Double> alreadyGenerated2=new ArrayList<>();
+            alreadyGenerated1.add(AppHelper.roundHalfUp(values[0],2));
+            alreadyGenerated2.add(AppHelper.roundHalfUp(values[1],2));
             for(int i=0;i<4;i++){
                 if(i==correctIndex)
                     continue;
-                double offset1=-(int)(Math.pow(10,(magnitude+1))/2)+random.nextInt((int)(Math.pow(10,magnitude+1)+1));
-                double offset2=-(int)(Math.pow(10,(magnitude2+1))/2)+random.nextInt((int)(Math.pow(10,magnitude2+1)+1));
-                // A negative result is mirrored to a positive offset, and a zero offset becomes 5
-                // so that the distractor differs from the correct value.
-                if(values[0]+offset1<0)
-                    offset1*=-1;
-                if(offset2+values[1]<0)
-                    offset2*=-1;
-                if(offset1==0)offset1+=5;
-                if(offset2==0)offset2+=5;
-                // Steps each offset by 5 until both rounded values are new among the distractors
-                // placed earlier in this call; if 42.5 was already used, the next try is 47.5.
-                while(true) {
-                    if (alreadyGenerated1.contains(AppHelper.roundHalfUp(values[0]+offset1,2)))
-                        offset1+=5;
-                    if (alreadyGenerated2.contains(AppHelper.roundHalfUp(values[1]+offset2,2)))
-                        offset2+=5;
-                    if (!alreadyGenerated1.contains(AppHelper.roundHalfUp(values[0]+offset1,2)) && !alreadyGenerated2.contains(AppHelper.roundHalfUp(values[1]+offset2,2)))
-                        break;
-                }
-                answerViews[i].setText(AppHelper.roundHalfUp(values[0]+offset1,2)+ " , "+AppHelper.roundHalfUp(values[1]+offset2,2));
-                alreadyGenerated1.add(AppHelper.roundHalfUp(values[0]+offset1,2));
-                alreadyGenerated2.add(AppHelper.roundHalfUp(values[1]+offset2,2));
+                double first=nextDistractor(values[0],alreadyGenerated1);
+                double second=nextDistractor(values[1],alreadyGenerated2);
+                answerViews[i].setText(first+ " , "+second);
             }
         }
 
@@ -235,26 +216,12 @@
         else {
             ArrayList<Double> alreadyGenerated = new ArrayList<>();
             answerViews[correctIndex].setText(""+AppHelper.roundHalfUp(values[0],2));
-            // Same magnitude rule as the two-answer case: a value below 1 gives magnitude 0 and
-            // offsets from -5 to +5.
-            int magnitude=(int)Math.log10(values[0]);
+            // The list starts with the correct value, so no distractor can show it a second time.
+            alreadyGenerated.add(AppHelper.roundHalfUp(values[0],2));
             for(int i=0;i<4;i++){
                 if(i==correctIndex)
                     continue;
-                double offset=-(int)(Math.pow(10,(magnitude+1))/2)+random.nextInt((int)(Math.pow(10,magnitude+1)+1));
-                if(values[0]+offset<0)
-                    offset*=-1;
-                if(offset==0)offset+=5;
-                // Same +5 stepping as the two-answer case, until the rounded value is not among
-                // this call's earlier distractors.
-                while (true){
-                    if(alreadyGenerated.contains(AppHelper.roundHalfUp(values[0]+offset,2)))
-                        offset+=5;
-                    if(!alreadyGenerated.contains(AppHelper.roundHalfUp(values[0]+offset,2)))
-                        break;
-                }
-                answerViews[i].setText(""+AppHelper.roundHalfUp(values[0]+offset,2));
-                alreadyGenerated.add(AppHelper.roundHalfUp(values[0]+offset,2));
+                answerViews[i].setText(""+nextDistractor(values[0],alreadyGenerated));
             }
         }
         // Starts every choice row white.
@@ -262,4 +229,27 @@
             ((View)answerViews[i].getParent()).setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
     }
+
+    /**
+     * Returns one distractor near value, rounded to two places, and adds it to used. The magnitude
+     * is the integer part of log10, and the offset is drawn from -10^(m+1)/2 to +10^(m+1)/2; for
+     * example, 37.5 gives m=1, so the offset is -50 + nextInt(101), which lies between -50 and 50,
+     * and a value between 1 and 10 gives magnitude 0 and offsets from -5 to +5. A negative result
+     * is mirrored to a positive offset and a zero offset becomes 5. The offset then steps by 5
+     * while the rounded result is already in used; callers put the rounded correct value in used
+     * first, so a step that lands back on offset 0 is skipped instead of repeating the answer.
+     */
+    private double nextDistractor(double value,ArrayList<Double> used){
+        int magnitude=(int)Math.log10(value);
+        double offset=-(int)(Math.pow(10,(magnitude+1))/2)+random.nextInt((int)(Math.pow(10,magnitude+1)+1));
+        if(value+offset<0)
+            offset*=-1;
+        if(offset==0)offset+=5;
+        // If 42.5 was already used, the next try is 47.5.
+        while(used.contains(AppHelper.roundHalfUp(value+offset,2)))
+            offset+=5;
+        double distractor=AppHelper.roundHalfUp(value+offset,2);
+        used.add(distractor);
+        return distractor;
+    }
 }
